The warehouse order list has no way to show which order the user is currently working on. Every row looks the same apart from its status colour, so after tapping an order it is easy to lose track of it in a long list. The adapter already keeps a public selected-position field, but nothing reads it. The activity should be able to mark one row as the current one and later clear that mark. The marked row must stand out without hiding the status colour. Until the activity marks a row, the list should look exactly as it does today.

Today getView takes a row, fills in four texts and picks a background. Status 3 gives lightgreen, status 2 gives listitem_yellow and any other status gives white. The public field selectPostion starts at 0, but nothing in the adapter reads it. There is also no method that changes it and then redraws the list. So the adapter has the start of a "current row" idea, but none of it reaches the screen.

The background already tells the user the order's status, so the highlight cannot take over the background. If the selected row were tinted, a selected order with status 3 would lose its green and the user would no longer see that it is finished. Adding a new colour would also mean a new resource, which this class should not bring in for such a small feature. The row's own texts are a better place for the mark: the selected row draws its four texts in bold.

For the bold itself I have two obvious options. I could call setTypeface with Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That would replace whatever typeface or text style the w_item_stateorder layout gives these views, and a recycled row would then lose the layout's style for good. Turning on fake bold through each TextView's getPaint() changes only the weight and leaves the typeface alone. It also needs no new import, since getPaint is already on TextView. I put this switch in a small method on ViewHolder, because the holder already groups the four views and this keeps getView short.

Recycling matters here. A row that was bold for the selected position can come back through convertView for a different position. So getView must set the bold state on every call, true for the selected row and false for every other one. It must never only turn bold on. I call the holder's method before the four setText calls. setText asks for a new layout and redraws the view, so the text is measured and drawn with the paint as it now is. I do not need a separate invalidate call.

Keeping the current look by default is the next question. selectPostion is public and defaults to 0. If getView simply compared position with selectPostion, the first row would suddenly be bold in every list, even where nobody picked a row. Changing the default to -1 would also work, but other code may already read or write that field, and I do not want to change what it holds. Instead I add a private flag, mHighlightSelection, which starts as false. The bold test is mHighlightSelection && position == selectPostion. Until something asks for a highlight, every row is drawn at normal weight, as it is now.

To set the mark, setSelectPosition(int) stores the position in selectPostion, turns the flag on and calls notifyDataSetChanged so the visible rows are rebuilt. clearSelectPosition turns the flag off and also notifies. It leaves selectPostion as it is, because the field never mattered on its own. Code that writes selectPostion directly keeps working and still changes nothing on screen, which is exactly what it does today. I note this in a comment on the field so nobody expects a direct write to highlight a row.

Edge cases. A negative position, or one past the end of the list, matches no row, so nothing is bold even though the flag is on. That is harmless. The mark is tied to a position, not to an order. If the activity replaces or re-sorts listOrder, the bold row moves to whatever order now sits at that index. The activity should then clear the mark or set it again. I describe this in the doc comment of setSelectPosition rather than guessing how the activity refreshes its data. Setting the same position twice just redraws the list.

Example. Take an order at position 2 with status 2, qtyScan 2 and qty 8, and no position chosen yet. The row shows its house code, order number, date and "2/8" on listitem_yellow, all at normal weight, the same as under the present lines. After setSelectPosition(2), the same row keeps listitem_yellow and shows "2/8" and the other three texts in bold. Position 3 next to it stays at normal weight. After clearSelectPosition(), row 2 is at normal weight again.

A second example covers recycling. Suppose the list scrolls and the view that showed bold position 2 comes back for position 14. The flag is still on, but 14 does not equal 2, so the holder turns bold off before the new texts are set. Position 14 does not inherit the bold. This reset on every call is what makes the feature safe with a recycled convertView.

The ViewHolder path has a weakness I leave alone: the holder is never stored with setTag. So a recycled row takes the getTag-null branch and builds a fresh holder with fresh lookups. The bold switch works in both branches, because in each case the holder points at the row's real TextViews, so the feature does not depend on that caching. The class header comment says getView rewrites each text and the background on every call. That will now be incomplete, so I update it to mention the bold state and the two public methods.

A test should check four things. With no call to setSelectPosition, no row's paint has fake bold set, including row 0. After setSelectPosition(1), row 1's four TextViews report fake bold, rows 0 and 2 do not, and each row's background still follows its status. A view that was bold, passed back as convertView for another position, comes back not bold. After clearSelectPosition, no row is bold. A final check is that setting selectPostion directly, without the method, leaves every row at normal weight.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per order, showing house code, order number, formatted order date
  * and scan progress, and tints the row by status. getView inflates or reuses a row and reaches its
- * four text views through a ViewHolder. It rewrites each text and the background on every call.
+ * four text views through a ViewHolder. It rewrites each text, the bold state of the texts and the
+ * background on every call. Once a position is chosen with setSelectPosition, that row's texts are
+ * drawn bold until clearSelectPosition is called; the status colour is kept either way.
  */
 package com.evlevia.staff.warehouse.adapter;
 
@@ -22,7 +24,14 @@
     private Context context;
     private int mResourceId;
 
+    /**
+     * Position of the row whose texts are drawn bold. It only takes effect after
+     * setSelectPosition has been called, so writing it directly changes nothing on screen.
+     */
     public int selectPostion = 0;
+
+    // Whether the row at selectPostion is highlighted at all; off until a position is chosen.
+    private boolean mHighlightSelection = false;
 
 
     /**
@@ -66,6 +75,10 @@
             }
 
         }
+        // Only the chosen row is bold; every other row, including a recycled one that was bold
+        // before, goes back to normal weight. This runs before the texts are set so that the
+        // new text is laid out with the current paint.
+        viewHolder.setBold(mHighlightSelection && position == selectPostion);
         viewHolder.field_housecode.setText(order.getHouseCode());
         viewHolder.field_orderno.setText(order.getOrderNo());
         // The date goes through DateUtil.format with a pattern of month, day, hour and minute.
@@ -85,6 +98,25 @@
 
     }
 
+    /**
+     * Highlights the row at the given position by drawing its texts bold and redraws the list.
+     * A position outside the list highlights nothing. The mark follows the position, not the
+     * order, so it should be set again or cleared when the list is replaced or re-sorted.
+     */
+    public void setSelectPosition(int position) {
+        selectPostion = position;
+        mHighlightSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so that every row is drawn at normal weight again.
+     */
+    public void clearSelectPosition() {
+        mHighlightSelection = false;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Caches the four text views of one row.
@@ -95,5 +127,16 @@
         public TextView field_orderdate;
         public TextView field_qty;
 
+        /**
+         * Switches all four texts between bold and normal weight without touching the typeface
+         * set by the row layout.
+         */
+        public void setBold(boolean bold) {
+            field_housecode.getPaint().setFakeBoldText(bold);
+            field_orderno.getPaint().setFakeBoldText(bold);
+            field_orderdate.getPaint().setFakeBoldText(bold);
+            field_qty.getPaint().setFakeBoldText(bold);
+        }
+
     }
 }
